The interface offers six separate methods for requesting a verification code: register, new phone, bind, reset-password auth code, original phone and reset password. All six have the same signature and callback. A screen that decides at runtime which kind of code it needs must carry its own branching to pick the right method, and each phone-code screen repeats that choice. I want to ask for a verification code by naming its purpose as a value, through one entry point. The existing methods must keep working, and the implementation must not have to change.

Today the interface declares getRegisterValidateCode, getNewValidateCode, getBindValidateCode, getResetPwdAuthCode, getOriginalValidateCode and getResetPwdValidateCode one after another. Each takes an account, a token and an AuthCodeCallback. The comment above them already says they all share that shape. They differ only in which backend request they trigger. There is no way to treat the purpose as data. A caller that learns its purpose from, say, a screen argument has to branch by hand. The phone-code presenters already do something like this through an overridable requestAuthCode hook, and ModifyPhonePresenter calls getNewValidateCode directly. So the choice of method is spread across the presenters instead of living next to the methods themselves.

What I want is a small enum of purposes, one constant per existing method, plus one dispatching method that takes the enum and forwards to the matching method. The interface is the right home for both. The mapping from purpose to request is part of the account contract, not of any single screen.

The dispatcher must not force AccountInteractorImpl to grow a new method. Other code may also implement the interface, so I make it a default method. Each case only calls the abstract method it stands for, which keeps every implementation correct with no extra work. The other option is an abstract method implemented in AccountInteractorImpl. That would duplicate the mapping in the implementation and break any other implementer, and the default approach avoids both. Default methods need Java 8 language support. I expect the module already allows that, but the build's source level still has to be checked before relying on it.

I considered a cleverer design, such as a map from purpose to a method reference or an enum carrying behaviour. I rejected it. A plain switch reads like the list of methods above it, works with any language level that supports default methods, and is easy to keep in step when a seventh kind of code appears. The enum constants follow the method names: REGISTER, NEW_PHONE, BIND_PHONE, RESET_PWD_AUTH, ORIGINAL_PHONE and RESET_PWD. I only document each one by the method it maps to and guess nothing about server behaviour. The requests sent over the wire stay exactly as they are, because the dispatcher only calls the existing methods.

Edge cases. A null type makes the switch throw a NullPointerException before any request goes out, which I think is fine for a programming error. All six constants are covered, so the default branch can only be reached if someone adds a constant and forgets a case. There it throws IllegalArgumentException naming the type, rather than silently sending no request and leaving the callback uncalled. Account, token and callback pass through untouched, so any null handling in the concrete methods still applies.

For an example, take getValidateCode(ValidateCodeType.REGISTER, "13800000000", "tok", cb). Today a caller cannot write this at all and must call getRegisterValidateCode("13800000000", "tok", cb) directly. Afterwards the call reaches getRegisterValidateCode with the same three arguments, so cb receives onGetAuthCodeSuccess or onGetAuthCodeFail exactly as before. Likewise, RESET_PWD_AUTH with ("13800000000", "abcd", cb) lands in getResetPwdAuthCode("13800000000", "abcd", cb). The existing direct calls, such as ModifyPhonePresenter's getNewValidateCode, behave identically.

Besides the two new members, two comments need updating so they stay true. The header comment should mention that verification codes can also be requested by purpose. The doc comment above the code methods should point callers to the dispatcher.

A test should use a stub implementation that records which of the six methods was invoked and with which arguments. For each constant, it should check that the dispatcher hits exactly the matching method once and passes the same account, token and callback instances. It should also check that a null type throws and records no call.

@@ -1,6 +1,7 @@
 /*
  * Declares the account operations: password, code and WeChat login, registration, phone binding,
  * logout, verification codes, and password or phone changes. Each one reports through a callback.
+ * Verification codes can also be requested by purpose through a single dispatching method.
  * The nested callback interfaces pair a success method with a failure method that carries an error
  * code and a reason; WechatLoginCallback adds a third outcome.
  */
@@ -32,6 +33,8 @@
     /**
      * The validation-code requests all take an account and a token and report through
      * AuthCodeCallback, whose success passes a message string rather than user data.
+     * Callers that decide the purpose at runtime can use getValidateCode with a
+     * ValidateCodeType instead of choosing one of these methods themselves.
      */
     void getRegisterValidateCode(String account, String token, AuthCodeCallback callback);
 
@@ -44,6 +47,36 @@
     void getOriginalValidateCode(String account, String token, AuthCodeCallback callback);
 
     void getResetPwdValidateCode(String account, String token, AuthCodeCallback callback);
+
+    /**
+     * Requests a validation code for the given purpose by forwarding to the matching method
+     * above with the same account, token and callback. A null type is rejected before any
+     * request is made.
+     */
+    default void getValidateCode(ValidateCodeType type, String account, String token, AuthCodeCallback callback) {
+        switch (type) {
+            case REGISTER:
+                getRegisterValidateCode(account, token, callback);
+                break;
+            case NEW_PHONE:
+                getNewValidateCode(account, token, callback);
+                break;
+            case BIND_PHONE:
+                getBindValidateCode(account, token, callback);
+                break;
+            case RESET_PWD_AUTH:
+                getResetPwdAuthCode(account, token, callback);
+                break;
+            case ORIGINAL_PHONE:
+                getOriginalValidateCode(account, token, callback);
+                break;
+            case RESET_PWD:
+                getResetPwdValidateCode(account, token, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown validate code type: " + type);
+        }
+    }
 
     void setPwd(String newPwd, HandlerCallback callback);
 
@@ -95,6 +128,18 @@
         void onGetAuthCodeFail(int errorCode, String reason);
     }
 
+    /**
+     * Purposes accepted by getValidateCode, one per validation-code request method.
+     */
+    enum ValidateCodeType {
+        REGISTER,       // getRegisterValidateCode
+        NEW_PHONE,      // getNewValidateCode
+        BIND_PHONE,     // getBindValidateCode
+        RESET_PWD_AUTH, // getResetPwdAuthCode
+        ORIGINAL_PHONE, // getOriginalValidateCode
+        RESET_PWD       // getResetPwdValidateCode
+    }
+
     interface YouzanLoginCallback {
         void onLoginSuccess(YouzanToken youzanToken);
 
